Callers who want a usable access token have to check for themselves whether it is close to expiry before starting a refresh, or pay for a request they may not need. Offer a non-blocking refresh that contacts the server only when the current token is due, and otherwise hands that token straight back to the listener. Existing refresh calls stay as they are.

The decision and the action are separate today. shouldRefresh says whether less than an hour is left, or no expiry is set, and refreshAccessTokenAsync does the refresh and reports an API error to the listener as a NetworkException with the status code. Nothing joins the two, so each caller has to fetch the current token, ask it, and handle the case where it is still good. A caller that skips the question probably sends a request every time.

I want one companion method that makes this choice. Putting the check inside refreshAccessTokenAsync would be shorter, but some callers may refresh on purpose while the clock still looks fine, for instance after the server has rejected a token, and they would silently stop getting a new one. A separate method leaves that behaviour alone. For the due case it delegates to refreshAccessTokenAsync, so error reporting stays in one place.

Take an expiry of 1,014,400. At 1,011,000 there are 3,400 s left, under 3,600, so shouldRefresh is true and the new method starts the normal refresh. At 1,000,000 there are 14,400 s left, the answer is false, and the listener receives the current token through onSuccess with no request. Calling refreshAccessTokenAsync directly at that same moment probably still goes to the server. I add the second example to the comment on shouldRefresh, since its false answer now decides something here.

shouldRefresh returns a nullable Boolean, so I compare with false explicitly: anything else means refresh. A missing token also goes to refreshAccessTokenAsync, which should already have an answer for it. The listener stays optional. One thing callers should know is that a still-good token is delivered before the method returns, so the comment says so. A test should pin down both sides of the one-hour limit, including exactly 3,600 s left, which does not trigger a refresh, plus a missing token and a null listener.

@@ -77,7 +77,9 @@
 
     /**
      * Returns true when less than an hour is left, or when no expiry is set. Expiry 1,014,400 at
-     * now 1,011,000 leaves 3,400 s, which is under 3,600, so the result is true.
+     * now 1,011,000 leaves 3,400 s, which is under 3,600, so the result is true. At now 1,000,000
+     * there are 14,400 s left, so the result is false and refreshAccessTokenIfNeededAsync keeps
+     * the token.
      */
     fun shouldRefresh(): Boolean? {
         val timestamp = Date().time / 1000 //current time
@@ -223,5 +225,21 @@
                 })
             }
         }
+        // Refreshes only when shouldRefresh asks for it. A token with enough time left is handed
+        // to the listener before this method returns, without a request. A missing token or a due
+        // refresh is left to refreshAccessTokenAsync.
+        @JvmStatic
+        fun refreshAccessTokenIfNeededAsync(listener: RequestListener<AccessToken>?)
+        {
+            val token = getCurrentAccessToken()
+            if(token != null && token.shouldRefresh() == false) {
+                if (listener != null) {
+                    listener.onSuccess(token)
+                }
+            }
+            else {
+                refreshAccessTokenAsync(listener)
+            }
+        }
     }
 }
